The about screen's pager describes its pages in two unconnected places. A bare count of 2 is passed when the adapter is built, and a separate branch in getItem picks the image. Adding, removing or reordering an about image means editing both. If only the count changes, the pager quietly repeats the second image on every extra page. The pages should be declared once, as an ordered set of images, with the page count following from that set. If the set ever shrinks to one page, the dot indicator should not show a lone dot. Code that builds the adapter from a count should keep working.

Today onCreate builds the pager adapter with a literal count of 2, and a comment warns that this number must match the pages getItem can produce. The adapter stores the count and returns it from getCount. In getItem, position 0 gets img_about_1 and every other position gets img_about_2. So the content of the pager lives in two places that nothing ties together except that comment.

Adding a third image shows the problem. A maintainer who raises the count to 3 but forgets getItem gets a third page that shows img_about_2 again, and nothing fails. A maintainer who adds a branch to getItem but forgets the count gets a page that is never shown. Taking an image out has the same trouble. The fix is to make one ordered list of drawable ids the single source of both the page count and the page content.

I plan to keep that list in the activity as a private static final int array holding img_about_1 and img_about_2 in page order. The adapter will gain a constructor that takes an int array, and it will keep a copy. getCount will return the array's length, and getItem will return AboutImageFragment.newInstance for the id at that position. The getItem branch and the separate count field both go away, so the two can no longer drift apart.

I thought about the smaller step of deriving the count from a constant while leaving getItem's if/else alone. That only moves the problem: the branch would still encode the images separately from the count. Another choice is to keep the ids in a resource array. That would need a TypedArray lookup and recycling. A plain int array of R.drawable ids in the activity is simpler and matches how this code already refers to drawables directly.

The adapter is a public static class, and its present constructor takes a FragmentManager and an int count. Some other code may rely on that signature, so I will keep it. To keep its behaviour, it will build an id array of that length filled with img_about_2 and set slot 0 to img_about_1. That reproduces today's getItem exactly. A count of 3 gives img_about_1, img_about_2, img_about_2, just as the current branch does for positions 0, 1 and 2. The work goes in a private static helper, because a constructor that delegates with this(...) can only run a static expression before the call. Arrays.fill needs a new java.util.Arrays import.

One case differs in that legacy path. A negative count today is stored as is and returned from getCount, which would confuse ViewPager. I will clamp it to zero with Math.max, so a negative count now gives a pager with no pages instead of a negative count. A caller passing a real count sees nothing different.

The array-taking constructor clones its argument. If it kept the caller's array, a later write into that array would change what getItem returns without notifying the pager, and FragmentStatePagerAdapter would then rebuild pages that no longer match the saved state. Cloning also keeps the static list in the activity safe from anything done through the adapter. Passing null fails at clone with a NullPointerException, which is a fair outcome for a list of pages that does not exist.

With a shared page list it becomes possible for the about screen to have a single page. In that case CirclePageIndicator would draw one dot that does nothing. After the indicator is bound to the pager, I will check pagerAdapter.getCount(). When it is below 2, the indicator's visibility is set to View.GONE. The binding itself still happens first, as the existing comment asks, so the indicator can read the count. With the two images in the list, the indicator stays visible as it does now.

Some comments would become false and need fixing. The note saying the count of 2 must match getItem no longer applies, so it becomes a note that the adapter takes its count from the image list. The class header calls the pager "two-page" and says nothing about when the indicator shows. It will now say that the pages come from one list of drawables and that the indicator shows only when there is more than one page. The adapter's javadoc gains a sentence saying each page is one drawable from the constructor's list and the count is that list's length. Its existing remark about pages being rebuilt when they return stays true, since getItem still creates a fresh fragment each time.

For the current data, here is how the two versions compare. Under the present lines, getCount returns 2. getItem(0) gives img_about_1 and getItem(1) gives img_about_2, and the indicator shows two dots. Under the new lines, ABOUT_PAGE_IMAGES has length 2, so getCount returns 2 and getItem gives the same two images at the same positions. The count is not below 2, so the indicator is left visible. What the user sees is unchanged.

For a list cut down to just img_about_1, the present design cannot express it without editing both the count and the branch. Under the new lines, getCount returns 1 and getItem(0) gives img_about_1. The indicator is hidden, because 1 is below 2. With the legacy constructor and a count of 0, the array is empty and getCount returns 0, which is what today's code returns. The difference is that the indicator is now hidden.

A test would best check the adapter on its own. It should confirm that getCount equals the array length, that each position's fragment gets the matching drawable, and that changing the array passed in does not change the adapter. For the count constructor, it should confirm that counts of 1, 2 and 3 reproduce the first-then-second layout and that a negative count gives zero pages. A UI-level check could confirm that the indicator is visible with two pages and gone with one. The AboutImageFragment.newInstance call is the same one used today, so how it probably stores its argument needs no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the about screen: a status bar that is translucent and tinted on KitKat and newer, a
- * two-page image pager with a dot indicator, and a back button. onCreate wires each view to a
+ * Builds the about screen: a status bar that is translucent and tinted on KitKat and newer, an
+ * image pager whose pages come from one list of drawables, a dot indicator that is shown only
+ * when there is more than one page, and a back button. onCreate wires each view to a
  * listener object that receives this activity. The line image also gets a global layout listener,
  * which can call removeGlobalLayoutListener to detach itself. The status bar flag is set before
  * the tint manager is built, because the manager reads the window flags when it is constructed.
@@ -24,7 +25,18 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.Arrays;
+
 public class AboutActivity extends FragmentActivity {
+    /**
+     * Images shown by the about pager, in page order. The pager and its indicator take their page
+     * count from this array, so adding or removing a page needs no other change.
+     */
+    private static final int[] ABOUT_PAGE_IMAGES = {
+            R.drawable.img_about_1,
+            R.drawable.img_about_2
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,14 +61,18 @@
         ImageView backBtn = (ImageView) findViewById(R.id.back_btn);
         backBtn.setOnClickListener(new AboutBackListener(this));
 
-        // The count of 2 must match the pages that getItem can produce.
-        AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(getSupportFragmentManager(), 2);
+        // The adapter takes its page count from the image list, so count and pages always match.
+        AboutPagerAdapter pagerAdapter = new AboutPagerAdapter(getSupportFragmentManager(), ABOUT_PAGE_IMAGES);
         ViewPager mainPager = (ViewPager) findViewById(R.id.about_image_pager);
         mainPager.setAdapter(pagerAdapter);
 
         CirclePageIndicator indicatorView = (CirclePageIndicator) findViewById(R.id.indicator_view);
         // The indicator is bound after the adapter is set, so it can read the page count.
         indicatorView.setViewPager(mainPager);
+        // A single page has nothing to swipe to, so the indicator is hidden instead of showing one dot.
+        if (pagerAdapter.getCount() < 2) {
+            indicatorView.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -82,29 +98,47 @@
 
     /**
      * FragmentStatePagerAdapter saves and destroys pages that leave the window, so getItem
-     * rebuilds a page each time it comes back.
+     * rebuilds a page each time it comes back. Each page shows one drawable from the list given
+     * to the constructor, and the page count is the length of that list.
      */
     public static class AboutPagerAdapter extends FragmentStatePagerAdapter {
 
-        private final int count;
+        private final int[] imageResIds;
 
+        /**
+         * Shows one page per drawable id, in the order given. The array is copied, so later changes
+         * to it do not reach the pager.
+         */
+        public AboutPagerAdapter(FragmentManager fm, int[] imageResIds) {
+            super(fm);
+            this.imageResIds = imageResIds.clone();
+        }
+
+        /**
+         * Keeps the earlier layout: the first page shows the first about image and every further
+         * page shows the second. A negative count gives no pages.
+         */
         public AboutPagerAdapter(FragmentManager fm, int count) {
-            super(fm);
-            this.count = count;
+            this(fm, legacyImages(count));
+        }
+
+        private static int[] legacyImages(int count) {
+            int[] images = new int[Math.max(count, 0)];
+            Arrays.fill(images, R.drawable.img_about_2);
+            if (images.length > 0) {
+                images[0] = R.drawable.img_about_1;
+            }
+            return images;
         }
 
         @Override
         public int getCount() {
-            return count;
+            return imageResIds.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the first image, and every other position gives the second.
-            if (position == 0)
-                return AboutImageFragment.newInstance(R.drawable.img_about_1);
-            else
-                return AboutImageFragment.newInstance(R.drawable.img_about_2);
+            return AboutImageFragment.newInstance(imageResIds[position]);
         }
     }
 }
